The token tests never check a signature on their own. Every signed token is judged only by the library's verifier, so a signer that writes "HS384" in the header but signs with another hash would still pass. The malformed-header test also signs its tokens with the literal "sig". If the library rejects a short signature as a decode failure, that test passes even when header checks are broken. Its comment claims more than it proves. The tests should check signatures independently of the library, and show that each bad header is refused for the header alone.

The test class builds tokens with SecJWT and then asks SecJWTVerifier or DecodedSecJWT whether they are good. For the header and payload it already does better than that: unb64 decodes the parts and compares the exact JSON. The third part, the signature, is never looked at directly. Whether a token is signed correctly is decided only by the library under test, and that is a circular check.

In signsHmacJwtWithEachAlgorithmAndVerifiesInAutoMode this matters. The loop sets HMAC256, HMAC384 and HMAC512, checks that the header names HS256, HS384 or HS512, and then calls new SecJWTVerifier(KEY).Verify(token). The verifier reads the algorithm from that same header. Suppose the signer ignored the chosen algorithm and always used SHA-256 while labelling the header HS384. If the verifier made the matching mistake, every assertion would still pass. The test is named for signing with each algorithm, but nothing ties the signature bytes to the algorithm.

The larger gap is in refusesMalformedTokensAndHeaders. Each bad header is joined to a valid payload and the literal "sig", and the test expects JWTDecodeException. The comment says the decode subtype shows the header is refused and not the bogus signature. That only holds if a wrong signature can never produce a decode failure. "sig" is three base64url characters, which decode to two bytes, while an HS256 signature is 32 bytes. A library that checks the signature length, or fails to decode it, could reasonably report that as a decode problem. The test would then pass without any header check having run. The comment claims a distinction the test cannot make.

The fix I want is a small helper that computes an HMAC with the JDK alone. It takes javax.crypto.Mac with a SecretKeySpec over the key's UTF-8 bytes, runs it over the signing input "header.payload", and encodes the result with the same URL-safe, unpadded Base64 that b64 uses. The comment on b64 already says hand-built parts should look like signed token parts, so the helper follows that convention. It needs two new imports, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. Both are in the standard library and go between the java.util and org.junit imports.

One option would be to hard-code expected signature strings. That would tie the tests to one key and one payload order and hide what is being checked. Another would be to compare against a second SecJWT instance, which is still circular. Recomputing with Mac is independent of the library and still short. The JCA names follow from the header labels: "HS" plus the bit count maps to "HmacSHA" plus the same count. In the loop I can derive the name as "HmacSHA" + entry.getValue().substring(2), so the existing map stays as it is.

With that, the algorithm loop splits the token once and checks the header as before. It then asserts that parts[2] equals the helper's HMAC over parts[0] + "." + parts[1] under KEY, with the algorithm's value as the message. For HS384 the current lines pass as long as the header says HS384 and the verifier agrees. Under the new lines the signature part must be exactly the 48-byte HmacSHA384 value, which is 64 base64url characters. A SHA-256 signature would be 43 characters and fails at once. HS512 must give 86 characters.

In refusesMalformedTokensAndHeaders I first add a control. The header {"typ":"JWT","alg":"HS256"} with the same payload and a helper-made HS256 signature must make Verify return true. This proves the helper reproduces the library's signing input and key handling, so a later rejection cannot be blamed on the hand-made signature. Inside the loop each bad header then gets a real HS256 signature over its own b64(header) + "." + payload instead of "sig". For {"typ":"JWS","alg":"HS256"} the present lines may reject the token over the two-byte signature. The new lines give it a correct 32-byte signature, so JWTDecodeException can only come from the typ. The RS256 header also gets an HS256 signature. That is fine, because an unsupported alg must be refused whatever follows it. I rewrite the comment inside the loop so it no longer rests on "sig".

The assertion in the loop stays assertThrows(JWTDecodeException.class, ...) with the header as the message, so no check is loosened. The token is built in a local variable declared inside the loop body. It is therefore effectively final, and the lambda stays simple. The helper throws checked exceptions, but the test methods already declare throws Exception.

verifiesSignedJwtOnlyWithItsKey gets the same independent check for the default algorithm. signedWithClaims never calls setAlgorithm. The SecJWT test shows a token built without setAlgorithm carries "alg":"HS256", so I assert that the signature equals the HmacSHA256 of the first two parts under KEY. That test also only changes the key today. I add a second negative case: the original header and signature with a different payload, {"sub":"bob"}, still verified with the right KEY. This shows the signature covers the payload and not only the header. The library raises exactly JWTVerificationException for a wrong key, which is a signature mismatch. A swapped payload under the same signature is the same kind of mismatch, so I expect assertThrowsExactly with the base type there too. That matches how the library probably routes every signature failure, and the test will show it if not.

I leave the SecJWT-typed token alone. Whether its signature covers the encrypted or the plain payload is a design choice of the library that these tests do not yet pin. Guessing it here would turn a sharpening into a new specification. The unsigned-token and PAYLOAD_ONLY tests do not involve signature bytes and stay as they are.

The class comment at the top says the parts are decoded by hand to check header and payload JSON. After this work signatures are recomputed by hand as well, so I extend that sentence to say so. The comment then matches what the tests do. No production code, public name or expected exception type changes. All existing assertions remain, and the new ones only make it harder for a wrong signer or a header check that is skipped to go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Tests the token library end to end. Tokens are built with SecJWT and signed. Their base64url
- * parts are decoded by hand to check the exact header and payload JSON. The tokens are then passed
+ * parts are decoded by hand to check the exact header and payload JSON, and HMAC signatures are
+ * recomputed with the JDK's own Mac so signing is not judged by the library's verifier alone.
+ * The tokens are then passed
  * to SecJWTVerifier or DecodedSecJWT with matching or wrong keys and with claim checks. Tests pin
  * which exception type each failure raises, and use assertThrowsExactly where the base
  * verification exception is expected rather than a subtype. Verifier objects keep their claim
@@ -14,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.junit.jupiter.api.Test;
 
 class SecJWTTest {
@@ -34,6 +39,16 @@
      */
     static String unb64(String part) {
         return new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Computes the HMAC of a signing input such as "header.payload" with a JCA algorithm name
+     * like "HmacSHA256", encoded the same way as token parts, without using SecJWT at all.
+     */
+    static String hmac(String jca_name, String key, String signing_input) throws Exception {
+        Mac mac = Mac.getInstance(jca_name);
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), jca_name));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(signing_input.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -76,7 +91,13 @@
             jwt.setAlgorithm(entry.getKey());
             String token = jwt.Sign();
 
-            assertEquals("{\"typ\":\"JWT\",\"alg\":\"" + entry.getValue() + "\"}", unb64(token.split("\\.")[0]));
+            String[] parts = token.split("\\.");
+            assertEquals("{\"typ\":\"JWT\",\"alg\":\"" + entry.getValue() + "\"}", unb64(parts[0]));
+            // The signature must be the HMAC the header names, taken over "header.payload"; a
+            // signer that used another hash under the same label fails here even if the verifier
+            // makes the same mistake. "HS384" maps to the JCA name "HmacSHA384", and so on.
+            String jca_name = "HmacSHA" + entry.getValue().substring(2);
+            assertEquals(hmac(jca_name, KEY, parts[0] + "." + parts[1]), parts[2], entry.getValue());
             // The verifier gets only the key, so the algorithm has to come from the token header.
             assertTrue(new SecJWTVerifier(KEY).Verify(token), entry.getValue());
         }
@@ -120,9 +141,17 @@
     @Test
     void verifiesSignedJwtOnlyWithItsKey() throws Exception {
         String token = signedWithClaims();
+        String[] parts = token.split("\\.");
+        // With no algorithm set, the token is signed with HS256 over "header.payload" using the
+        // JWT key.
+        assertEquals(hmac("HmacSHA256", KEY, parts[0] + "." + parts[1]), parts[2]);
         assertTrue(new SecJWTVerifier(KEY).Verify(token));
         // A wrong signing key must raise the base exception exactly, not the decode subtype.
         assertThrowsExactly(JWTVerificationException.class, () -> new SecJWTVerifier("other-key").Verify(token));
+        // Another payload under the original signature is the same kind of signature mismatch,
+        // which shows the signature covers the payload and not only the header.
+        String swapped = parts[0] + "." + b64("{\"sub\":\"bob\"}") + "." + parts[2];
+        assertThrowsExactly(JWTVerificationException.class, () -> new SecJWTVerifier(KEY).Verify(swapped));
     }
 
     @Test
@@ -246,11 +275,20 @@
         assertFalse(verifier.Verify(b64("{\"typ\":\"JWT\",\"alg\":\"HS256\"}")));
         assertFalse(verifier.Verify("a.b.c.d"));
 
+        // A well-formed header with a hand-made HS256 signature passes, so the hand-made
+        // signatures below are known to be right and the tokens differ from this one only in
+        // the header.
+        String good_input = b64("{\"typ\":\"JWT\",\"alg\":\"HS256\"}") + "." + payload;
+        assertTrue(verifier.Verify(good_input + "." + hmac("HmacSHA256", KEY, good_input)));
+
         for (String header : new String[] {"{\"typ\":\"JWS\",\"alg\":\"HS256\"}", "{\"typ\":\"JWT\",\"alg\":\"RS256\"}",
                 "{\"alg\":\"HS256\"}", "{\"typ\":\"JWT\"}"}) {
-            // Each header has a wrong typ, an unsupported alg, or a missing field. The expected
-            // decode subtype shows the header is refused, not the bogus "sig" signature.
-            assertThrows(JWTDecodeException.class, () -> verifier.Verify(b64(header) + "." + payload + ".sig"), header);
+            // Each header has a wrong typ, an unsupported alg, or a missing field. The signature
+            // is a real HS256 over the token's own parts under the verifier's key, so the decode
+            // subtype can only come from refusing the header.
+            String signing_input = b64(header) + "." + payload;
+            String token = signing_input + "." + hmac("HmacSHA256", KEY, signing_input);
+            assertThrows(JWTDecodeException.class, () -> verifier.Verify(token), header);
         }
     }
 
